On the groups screen a user can only tap a group. There is no quick way to read its member count, size limit, creation time or introduction, though the server already sends these. Let a long press on a group show these facts with its name, without leaving the list. Where the server sent no value, say so. Tapping must keep working as today.

The list gets an adapter and an item click listener, and nothing answers a long press. The data for a short summary already arrives: on status 200 `Bind` takes the `rows` array out of the reply. But `jsonList` is a local variable, so once `Bind` returns, no handler can reach the raw rows. The need is therefore twofold: keep the rows of the last good reply, and give the list a long press handler that turns one row into readable text.

I keep the array itself in a field, `groupRows`, rather than reading from `groups`. The first reason is alignment. `groups` is replaced with an empty list before the status is checked, so after a refused reply it probably no longer matches the rows still on screen. If I set `groupRows` inside the 200 branch only, a refused reply leaves it as it was, and a position in the list keeps pointing at the right row. What that early reset means for a tap is a separate question, and I leave it alone here. The second reason is that the raw row holds every field by its server name, so the model needs nothing new.

For display I use `DialogBox.alert` with the activity and a string, which suits a few lines of text and keeps the user on the list. A new screen would be too much for five short facts. The handler returns true, so the press is consumed and does not also count as a tap. The text is built only when someone asks for it, which spares `Bind` from preparing strings for every group on each load.

Take a row with name 设计部, number 12, max_number 200, creat_datetime 2016-05-01 and an empty introduce. Today holding it shows no summary, and the press probably ends up as an ordinary tap. With the handler, a dialog shows five lines: 名称：设计部, 人数：12, 人数上限：200, 创建时间：2016-05-01 and 简介：暂无. A missing field and one holding only spaces give 暂无 too, so the word null never reaches the user and the dialog is never blank. If `rows` is missing, `groupRows` becomes null, but then no groups are added either, so there should be no item to press.

A test should pin down four things: a full row gives all five lines in that order; an absent or blank value reads 暂无; a long press does not also trigger the tap; and after a good reply followed by one with another status, a long press still describes the group under the finger. I read `number` as the current member count and `max_number` as the limit. The names suggest it, but it still has to be checked against the server, as does whether the dialog keeps line breaks.

@@ -44,6 +44,11 @@
 	 */
 	private ArrayList<Object> groups ;
 	private GroupAdapter adapter ;
+	/**
+	 * Rows of the latest reply with status 200, in list order; the long press reads its details
+	 * from here.
+	 */
+	private JSONArray groupRows ;
 	private PullToRefreshScrollView mScrollView;
 	/**
 	 * Kept as a field and rewritten on every initData call.
@@ -87,6 +92,29 @@
 		adapter = new GroupAdapter(GroupActivity.this,groups,R.layout.im_group_item);
 		group_list.setAdapter(adapter);
 		setOperationImage(R.mipmap.icon_all_add);
+		// A long press shows what the server already sent about the group, without leaving the list.
+		group_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				JSONObject obj = JSON.parseObject(groupRows.get(position).toString());
+				String detail = detailLine("名称：", obj.getString("name")) + "\n"
+						+ detailLine("人数：", obj.getString("number")) + "\n"
+						+ detailLine("人数上限：", obj.getString("max_number")) + "\n"
+						+ detailLine("创建时间：", obj.getString("creat_datetime")) + "\n"
+						+ detailLine("简介：", obj.getString("introduce"));
+				DialogBox.alert(GroupActivity.this, detail);
+				// Consumed here, so the press does not also count as a tap.
+				return true;
+			}
+
+			// A value the server left out or blank is shown as 暂无.
+			private String detailLine(String label, String value) {
+				boolean isBlank = value == null || value.trim().length() == 0;
+				return label + (isBlank ? "暂无" : value);
+			}
+		});
 		 group_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	            @Override
@@ -161,6 +189,8 @@
 		groups = new ArrayList<Object>();
 		if (response.getIntValue("status") == 200) {
 		    JSONArray jsonList = response.getJSONArray("rows");
+			// Set only on success, so it keeps matching the rows on screen after a refused reply.
+			groupRows = jsonList;
 			if(jsonList != null && jsonList.size() > 0){
 				for(int i = 0; i< jsonList.size(); i++){
 				    JSONObject obj = JSON.parseObject(jsonList.get(i).toString());
